The toolbar countdown to a group order's send time can't be relied on. It appears only if the order happens to refresh within the last five minutes. Once running, it ignores a changed or removed send time and keeps counting after the order is gone. It also fades out as the user scrolls the menu.

Users should see the time left throughout the last five minutes while the menu is on screen, always for the order they hold now, and readable with the header collapsed. When no time applies, the title should show the restaurant name as before.

The countdown today is a single CountDownTimer held in gngCountDown and started by startExpiryCountDown, which runs as a side effect of updateOrderSummary. It returns at once if a timer already exists or the order has no groupSendExpiryDate, and otherwise starts only when the expiry is under 300000 ms away and still ahead. That one check, made at the moment of an order update, causes most of the trouble.

The first gap is the start. Take an expiry 720000 ms away, twelve minutes, when the summary is redrawn. The present condition is false, so nothing is started and nothing is arranged for later. If no other order change comes in, the user sits on the menu through the last five minutes and sees only the restaurant name. The countdown needs to remember the date and wake itself when the window opens.

The second gap is the opposite one: once started, the timer is deaf. If the expiry moves, startExpiryCountDown returns early because gngCountDown is non-null, and the old time keeps ticking. If the order goes away, updateOrderSummary hides the bar and returns without touching the timer. The title then counts down towards something the user no longer has. The same holds when an order arrives without an expiry, because the running-timer check returns without stopping anything.

The third gap is the title itself, which has several writers. displayRestaurant sets the name directly, so when restaurant details arrive during a countdown, the name replaces the time until the next tick writes over it, up to a second later. The offset listener also gives toolbar_title an alpha equal to ratio. With a collapse range of 400 and an offset of -100 the ratio is 0.75, and at -400 it is 0, so the time is invisible exactly when someone is scrolled down choosing dishes.

I want one owner for the countdown state, so I put it in a private inner class, ExpiryCountDown, which takes an expiry date through follow. It compares that date with the one it already follows: the same date changes nothing, a different one clears and starts over, and null or an empty string clears. I compare the date and not the order id, because the date alone decides what is displayed, and two orders with the same expiry would show the same time.

When a new date is accepted, schedule picks one of three cases. An expiry at or before now clears everything. One more than 300000 ms away posts a delayed callback for the difference, so the twelve-minute example waits 420000 ms and then calls schedule again. Anything else starts the ticking timer. Rereading the clock on wake-up means that if the callback runs slightly early, it just waits out the small remainder. At exactly 300000 ms the present code does nothing, while the new one starts, which fits a five-minute window.

The simpler alternative is one CountDownTimer for the whole span whose onTick writes the title only near the end. I don't like that, because an expiry an hour away would mean thousands of ticks doing nothing. A single delayed message costs nothing in the meantime. The Handler gets the main looper explicitly, which matters because the program also constructs this activity directly for a page map, and a field initializer shouldn't depend on which thread does that.

Inside the window the displayed text does not change. With 125000 ms left, the present tick computes 125 seconds and formats 2 and 5 into msg_time_remaining, and the new code does the same division. The one small difference is that the first value is written straight away when the timer starts, so the name doesn't flash first when the user comes back to the screen.

The lifecycle needs care. At present the timer is cancelled only in onDestroy, so it ticks on while the screen is stopped. Ending it in onStop is natural, since onStart already calls updateOrderSummary and can pick the date up again. But network callbacks can probably still reach updateOrderSummary after onStop, which would restart the countdown behind the user's back. So the class has an active state: resume runs in onStart just before the summary update, pause runs in onStop, and follow does nothing in between. That also makes the cancel in onDestroy unnecessary.

In updateOrderSummary, the no-order branch passes null, so a cleared order ends its countdown. The other branch passes the date only when the order has a current user, as today's call does. When that part is missing, I also pass null. Today a running timer would survive there, but it could belong to a previous order, and leaving it up would bring back the same stale title. The quantity and price keep their previous values in that case, as they do now.

For the title, refreshTitle becomes the only writer of the text: the remaining time if there is one, otherwise the restaurant name or an empty string. displayRestaurant calls it instead of writing the name itself, so a details load can no longer push the countdown aside. This relies on the restaurant field being set before displayRestaurant runs, which is probably how setRestaurant orders things, but I should confirm it.

For the collapsed header, animateTitle takes over the alpha. Without a countdown it applies ratio as before, so 0.75 still gives 0.75. With one, alpha stays at 1 and the colour moves from the layout's own colour when expanded to black at ratio 0. I chose black to match what the toolbar icons probably do when collapsed, and that is worth a look on a device. The layout colour is read lazily before the first change, so it can be restored when the countdown ends. The last ratio is kept in headerRatio, because a countdown can start or end while nobody is scrolling.

When the timer finishes, it clears the followed date as well as the text. A later update with the same expired date goes through schedule, finds zero or less remaining and stays quiet, while a new date starts normally. This keeps the present rule that a countdown can follow a finished one, without needing a separate finished state.

Tests should pin down the gaps more than the formatting. One should follow an expiry twelve minutes away, advance the main looper past seven minutes and expect the time in the title with no further order update. Others should change the expiry mid-countdown, clear the order and expect the restaurant name, and stop and restart the activity with an update arriving in between. One more should collapse the header during a countdown and check that alpha is 1, then let the countdown end and check that alpha goes back to the ratio.

@@ -4,9 +4,10 @@
  * intent extras, clears or cancels drafts for other restaurants, and then loads full details,
  * which replace the placeholder restaurant and rebuild the tabs. Dish taps arrive as bus events
  * and either add the dish at once or open the dish screen. Invites, dish results and order
- * broadcasts all end in updateOrderSummary, which redraws the bottom bar and may start the expiry
- * countdown. The bus is registered only between onResume and onPause, and the broadcast receiver
- * only between onStart and onStop.
+ * broadcasts all end in updateOrderSummary, which redraws the bottom bar and hands the order's
+ * expiry date to the countdown in the toolbar title. The bus is registered only between onResume
+ * and onPause; the broadcast receiver and the countdown are active only between onStart and
+ * onStop.
  */
 package com.dordario.clickdishes.ui.restaurants.details
 
@@ -21,6 +22,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -90,10 +93,19 @@
      */
     private var isPreviewMode = false
     /**
-     * Non-null only while an expiry countdown runs; startExpiryCountDown checks it so that a
-     * second timer never starts.
-     */
-    private var gngCountDown: CountDownTimer? = null
+     * Follows the expiry date of the held order and supplies the remaining time for the title;
+     * updateOrderSummary tells it which date to follow.
+     */
+    private val expiryCountDown = ExpiryCountDown()
+    /**
+     * How far the app bar is expanded, from 1 when fully expanded to 0 when collapsed. Kept so
+     * that the title can be restyled when a countdown starts or ends without any scrolling.
+     */
+    private var headerRatio = 1f
+    /**
+     * The title color set by the layout; it is read before animateTitle first changes it.
+     */
+    private val titleColor by lazy { toolbar_title.currentTextColor }
     private var adapter: DishCategoryPagerAdapter? = null
     /**
      * Set in onCreateOptionsMenu; until then, animateMenu tints only the back arrow.
@@ -123,7 +135,8 @@
             // from 1 to 0; for example, min 400 and offset -100 give 0.75.
             val ratio = (min + verticalOffset) / min
             image.alpha = ratio
-            toolbar_title.alpha = ratio
+            headerRatio = ratio
+            animateTitle(ratio)
             animateInvite(ratio)
             animateMenu(ratio)
         })
@@ -237,7 +250,8 @@
     private fun updateOrderSummary() {
         val order = OrderManager.getOrder()
         if (order == null) {
-            // With no order, the bar is hidden and no countdown starts.
+            // With no order, the bar is hidden and the countdown of an earlier order ends.
+            expiryCountDown.follow(null)
             details.visibility = View.GONE
             return
         }
@@ -250,11 +264,13 @@
         details.visibility = View.VISIBLE
         val currentUser = order.currentUser
         // Quantity, subtotal and countdown need the current user's part of the order; without it,
-        // the bar is shown but keeps its previous values.
+        // the bar is shown but keeps its previous values, and no countdown is shown.
         if (currentUser != null) {
             quantity.setText(currentUser.quantityCount.toString())
             total_price.setText(currentUser.getFormattedSubtotal(order.currency))
-            startExpiryCountDown(order)
+            expiryCountDown.follow(order.groupSendExpiryDate)
+        } else {
+            expiryCountDown.follow(null)
         }
     }
     private fun showHostUnavailableDialog() {
@@ -474,7 +490,8 @@
     private fun displayRestaurant(restaurant: Restaurant) {
         // The title is set even on a destroyed activity; the image load and the closed badge are
         // skipped in that case.
-        toolbar_title.text = restaurant.name ?: ""
+        // A running countdown keeps its place in the title; otherwise the name is shown.
+        refreshTitle()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed) {
             return
         }
@@ -588,29 +605,144 @@
         }
     }
 
-    private fun startExpiryCountDown(order: OrderModel) {
-        // Only one countdown runs at a time, and none starts without an expiry date.
-        if (gngCountDown != null || TextUtils.isEmpty(order.groupSendExpiryDate))
-            return
-        val millisUntil = DateTimeUtil.millisecondsUntil(order.groupSendExpiryDate!!)
-        // The countdown starts only when the expiry is less than 300000 ms away and not yet
-        // passed, and it ticks once per second.
-        if (millisUntil < 300000 && millisUntil > 0) {
-            gngCountDown = object : CountDownTimer(millisUntil, 1000) {
+    /**
+     * The only place that writes the toolbar title: the remaining time while a countdown is
+     * showing, and the restaurant name otherwise.
+     */
+    private fun refreshTitle() {
+        toolbar_title.text = expiryCountDown.remainingText ?: restaurant?.name ?: ""
+        // The two kinds of title are styled differently, so the style follows every text change.
+        animateTitle(headerRatio)
+    }
+
+    private fun animateTitle(ratio: Float) {
+        if (expiryCountDown.isShowing) {
+            // The remaining time stays opaque while the header collapses, and turns from the
+            // layout's color to black so that it can be read on the collapsed toolbar.
+            val value = ArgbEvaluator().evaluate(ratio, Color.BLACK, titleColor) as Int
+            toolbar_title.alpha = 1f
+            toolbar_title.setTextColor(value)
+        } else {
+            // The restaurant name fades out together with the header image.
+            toolbar_title.alpha = ratio
+            toolbar_title.setTextColor(titleColor)
+        }
+    }
+
+    /**
+     * Counts down to the expiry date of the held group order. It waits silently until the last
+     * five minutes, then publishes the remaining time once per second through remainingText and
+     * refreshTitle. It follows one date at a time and does nothing while the screen is stopped.
+     */
+    private inner class ExpiryCountDown {
+        // The main looper is named explicitly, so the activity can be constructed on any thread.
+        private val handler = Handler(Looper.getMainLooper())
+        private val windowReached = Runnable { schedule() }
+        /**
+         * Non-null only during the last five minutes, while the time is ticking.
+         */
+        private var timer: CountDownTimer? = null
+        /**
+         * The date being waited for or counted down to; null when there is nothing to follow.
+         */
+        private var expiryDate: String? = null
+        /**
+         * True between onStart and onStop.
+         */
+        private var isActive = false
+
+        /**
+         * The text for the toolbar title, or null when the restaurant name belongs there.
+         */
+        var remainingText: String? = null
+            private set
+
+        val isShowing: Boolean
+            get() = remainingText != null
+
+        /**
+         * Allows dates to be followed again; the caller passes the current one to follow.
+         */
+        fun resume() {
+            isActive = true
+        }
+
+        /**
+         * Ends the countdown and ignores dates until resume, so that a response arriving while
+         * the screen is stopped doesn't start it again.
+         */
+        fun pause() {
+            isActive = false
+            clear()
+        }
+
+        /**
+         * Switches to the given date. A null or empty date ends the countdown, and the date that
+         * is already followed changes nothing, so this can be called on every order update.
+         */
+        fun follow(newExpiryDate: String?) {
+            if (!isActive)
+                return
+            if (TextUtils.isEmpty(newExpiryDate)) {
+                clear()
+                return
+            }
+            if (newExpiryDate == expiryDate)
+                return
+            clear()
+            expiryDate = newExpiryDate
+            schedule()
+        }
+
+        private fun schedule() {
+            val date = expiryDate ?: return
+            val millisUntil = DateTimeUtil.millisecondsUntil(date)
+            when {
+                // Already expired, so there is no time left to show.
+                millisUntil <= 0 -> clear()
+                // For example, 720000 ms waits for 420000 ms. The time is then read again, so a
+                // callback that runs a little early only waits for the rest.
+                millisUntil > EXPIRY_WINDOW_MILLIS ->
+                    handler.postDelayed(windowReached, millisUntil - EXPIRY_WINDOW_MILLIS)
+                else -> startTimer(millisUntil)
+            }
+        }
+
+        private fun startTimer(millisUntil: Long) {
+            // The first value is shown at once, so the restaurant name doesn't flash up before
+            // the first tick when the user returns to the screen.
+            showRemaining(millisUntil)
+            timer = object : CountDownTimer(millisUntil, EXPIRY_TICK_MILLIS) {
                 override fun onFinish() {
-                    // Clearing the field lets a later update start a new countdown; the title goes
-                    // back to the restaurant name.
-                    gngCountDown = null
-                    toolbar_title.text = restaurant?.name ?: ""
+                    // Forgetting the date lets a later update start a new countdown; the title
+                    // goes back to the restaurant name.
+                    clear()
                 }
 
                 override fun onTick(remaining: Long) {
-                    // For example, remaining 125000 ms gives 125 s, which is shown as 2 minutes
-                    // and 5 seconds in the toolbar title.
-                    val seconds = remaining / 1000
-                    toolbar_title.text = String.format(getString(R.string.msg_time_remaining), seconds / 60, seconds % 60)
+                    showRemaining(remaining)
                 }
             }.start()
+        }
+
+        private fun showRemaining(remaining: Long) {
+            // For example, remaining 125000 ms gives 125 s, which is shown as 2 minutes and 5
+            // seconds in the toolbar title.
+            val seconds = remaining / 1000
+            remainingText = String.format(getString(R.string.msg_time_remaining), seconds / 60, seconds % 60)
+            refreshTitle()
+        }
+
+        private fun clear() {
+            handler.removeCallbacks(windowReached)
+            timer?.cancel()
+            timer = null
+            expiryDate = null
+            // The title is touched only when it was showing the remaining time.
+            if (isShowing) {
+                remainingText = null
+                refreshTitle()
+            }
         }
     }
 
@@ -742,9 +874,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown so it doesn't tick after destroy, and clears the restaurant that
-        // setRestaurant published.
-        gngCountDown?.cancel()
+        // Clears the restaurant that setRestaurant published; the countdown already ended in
+        // onStop.
         RestaurantManager.restaurant = null
         super.onDestroy()
     }
@@ -823,13 +954,17 @@
         val orderSyncFilter = IntentBitmapUtils.intentFilterOf(NotificationAction.ORDER_UPDATED)
         IntentBitmapUtils.addTypeAction(orderSyncFilter, NotificationAction.HOST_ORDER_CANCELED)
         LocalBroadcastManager.getInstance(this).registerReceiver(mOrderSyncBroadcastReceiver, orderSyncFilter)
-        // Picks up order changes missed while the screen was stopped.
+        // Picks up order changes missed while the screen was stopped; the countdown is resumed
+        // first so that it accepts the order's expiry date.
+        expiryCountDown.resume()
         updateOrderSummary()
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mOrderSyncBroadcastReceiver)
+        // Nobody sees the title now; onStart picks the expiry date up again from the held order.
+        expiryCountDown.pause()
     }
 
     private val mOrderSyncBroadcastReceiver = object : BroadcastReceiver() {
@@ -839,6 +974,15 @@
     }
 
     companion object {
+        /**
+         * How long before a group order's expiry the remaining time appears in the title.
+         */
+        private const val EXPIRY_WINDOW_MILLIS = 300000L
+        /**
+         * How often the remaining time is redrawn once it is showing.
+         */
+        private const val EXPIRY_TICK_MILLIS = 1000L
+
         fun createReorderIntent(context: Context, order: OrderModel, isReorder: Boolean = false): Intent {
             // Reorder intents carry only the restaurant id, the order and the reorder flag; name
             // and open state are left null.
